RaceResults accepts bad input without complaint and fails later, far from the cause. A null track type or a negative coin amount is stored as given, and the results screen and coin awarding only trip over it afterwards. The same result object can be added twice, and it then ends up with two rows and the wrong place. A null entry makes sorting fail with a bare NullPointerException. Bad input should be rejected where it enters, with a message that names the value, track or driver, so that wiring mistakes in race setup are easy to trace.

Today the RaceResults constructor copies its five arguments into fields without looking at them. The track type is later read back by the results screen, which calls getTrackType().getName(). A null therefore only surfaces there, as a NullPointerException with no hint of where the null came from. The coin amounts also go straight through. Level passes getFirstPlaceCoins() and the other two getters into incGatheredAndAwardCoins, so a negative value from a bad game parameter would probably take coins from the player instead of awarding them, and nothing would complain.

The second weakness is in addResult. It calls add and then sort, and sort numbers every entry from 1 in list order by writing result.place. Suppose the same RaceResult instance is added twice. Take r with time 3000 and s with time 5000, and add r twice. After sorting the list is r, r, s. The loop sets r.place to 1 and then to 2, and s.place to 3. The screen iterates the list, so it would show r twice, both rows with place 2, and s in third. Place numbering quietly breaks because one object cannot hold two places.

The third weakness is null entries. addResult itself would add a null, and because the class extends the libgdx Array, add is public, so a null can also arrive through add. With several entries, super.sort() fails either inside compareTo when it touches o.time or when it calls compareTo on the null entry itself. With a single null entry, no comparison happens, and the renumbering loop fails on result.place instead. Either way the caller gets a bare NullPointerException that says nothing about which index or which track.

I want each of these caught at the point where the data enters, with an IllegalArgumentException whose message names the offending value. The constructor rejects a null track type. It also runs each coin count through a small private helper, requireNonNegative, which throws with the parameter name and the actual value, for example "firstPlaceCoins must not be negative, was -50". The helper returns the value, so the assignments stay one line each and read as before. Zero stays legal. The multiplayer path in Level builds results with 0, 0, 0 for the place coins and must keep working.

addResult first rejects null with a message naming the track. It then checks contains(result, true) and rejects an instance that is already in the list, naming the driver and the track. I use the identity form of contains on purpose. RaceResult defines no equals, so identity and equality coincide today anyway. What breaks the place numbering is the same object appearing twice, not two drivers that happen to share a name or a time. Two distinct results with equal times remain perfectly legal, and compareTo still returns 0 for them.

I also considered rejecting nulls in sort alone and letting addResult rely on that. But addResult is the documented way in, and the duplicate check has to happen before add. Otherwise the list is already corrupted when the error is raised. So addResult validates before it mutates, and a rejected call leaves the list exactly as it was. sort still gets its own guard because add bypasses addResult. Before calling super.sort(), it walks indices 0 to size and throws IllegalStateException naming the index, the size and the track. IllegalStateException fits there because the problem is the contents of the list, not an argument. The check comes before super.sort(), so the list is not left half sorted.

For RaceResult, the constructor rejects a null carType and a null name, each message naming the other field so the entry can be identified. Level builds names from type.getName() and the test passes literal names, so callers that pass correct data are unaffected. I deliberately leave time alone. The compareTo comment already explains that large longs are handled, and I cannot be sure from this class that no caller uses a sentinel finish time for a car that did not finish. Rejecting negative times could break a legitimate path. compareTo keeps its current behaviour for a null argument, since the null guards now keep nulls from reaching it through this class.

Comments have to follow the behaviour. The class header says addResult appends and re-sorts, and I add that it rejects null or repeated results and that negative coin amounts are refused. addResult gains a short javadoc stating the two rejections. The sort javadoc keeps its example of times 3000 and 5000 getting places 1 and 2, and gains a sentence on the null check. No public name or signature changes. Callers that pass valid data get exactly the same lists, places and coin values as today.

Under the new lines, the earlier examples give clear failures instead of silent damage. Constructing with firstPlaceCoins of -50 now throws at once instead of storing -50. Adding r a second time throws "Race result for a was already added to results for track TRACK_001", using the test's naming, and the list still holds a single r with place 1. Calling add(null) followed by sort() throws "Race result at index 0 of 1 is null for track TRACK_001" rather than a bare NullPointerException.

A test alongside the existing track rules test should pin each case. A null track type and each negative coin parameter should throw IllegalArgumentException, and zero coins should be accepted. Adding the same instance twice should throw while the size stays 1. Two distinct results with equal times should both be accepted and get places 1 and 2. A null passed to addResult should throw IllegalArgumentException, a null pushed through add should make sort throw IllegalStateException, and a null carType or name should be refused by RaceResult.

@@ -1,7 +1,8 @@
 /*
  * Collects race results for one track as a list kept ordered by finishing time. The track, the
  * coins gathered and the coins for the top three places are carried alongside. addResult appends
- * and re-sorts, and sort gives each result its place from 1 upwards.
+ * and re-sorts, and sort gives each result its place from 1 upwards. A null or repeated result is
+ * rejected, as are a missing track type and negative coin amounts, with a message naming the value.
  */
 package pl.talvolor.formularacing.game.dto;
 
@@ -19,14 +20,27 @@
 	private int thirdPlaceCoins;
 
 	public RaceResults(TrackType trackType, int gatheredCoinsCount, int firstPlaceCoins, int secondPlaceCoins, int thirdPlaceCoins) {
+		if (trackType == null) {
+			throw new IllegalArgumentException("Race results need a track type");
+		}
 		this.trackType = trackType;
-		this.gatheredCoinsCount = gatheredCoinsCount;
-		this.firstPlaceCoins = firstPlaceCoins;
-		this.secondPlaceCoins = secondPlaceCoins;
-		this.thirdPlaceCoins = thirdPlaceCoins;
+		this.gatheredCoinsCount = requireNonNegative("gatheredCoinsCount", gatheredCoinsCount);
+		this.firstPlaceCoins = requireNonNegative("firstPlaceCoins", firstPlaceCoins);
+		this.secondPlaceCoins = requireNonNegative("secondPlaceCoins", secondPlaceCoins);
+		this.thirdPlaceCoins = requireNonNegative("thirdPlaceCoins", thirdPlaceCoins);
 	}
 
+	/**
+	 * Appends the result and renumbers all places. A null result, or the same result instance added
+	 * a second time, is rejected before the list changes.
+	 */
 	public void addResult(RaceResult result) {
+		if (result == null) {
+			throw new IllegalArgumentException("Cannot add a null race result to results for track " + trackType);
+		}
+		if (contains(result, true)) {
+			throw new IllegalArgumentException("Race result for " + result.getName() + " was already added to results for track " + trackType);
+		}
 		add(result);
 		sort();
 	}
@@ -51,12 +65,25 @@
 		return thirdPlaceCoins;
 	}
 
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * After ordering by time, numbers results from 1 in list order, so times 3000 and 5000 get
-	 * places 1 and 2; every call renumbers all entries.
+	 * places 1 and 2; every call renumbers all entries. A null entry, for example one put in through
+	 * add instead of addResult, fails with an IllegalStateException naming its index.
 	 */
 	@Override
 	public void sort() {
+		for (int i = 0; i < size; i++) {
+			if (get(i) == null) {
+				throw new IllegalStateException("Race result at index " + i + " of " + size + " is null for track " + trackType);
+			}
+		}
 		super.sort();
 		int position = 1;
 		for (RaceResult result : this) {
@@ -75,6 +102,12 @@
 		private boolean isPlayer;
 
 		public RaceResult(CarType carType, long time, String name, boolean isPlayer) {
+			if (carType == null) {
+				throw new IllegalArgumentException("Race result for " + name + " needs a car type");
+			}
+			if (name == null) {
+				throw new IllegalArgumentException("Race result for car " + carType + " needs a name");
+			}
 			this.carType = carType;
 			this.time = time;
 			this.name = name;
